The free-time dialog shows a wrong value in the last moments. When less than one second is left, the text reads 00:01:00, so a countdown can drop to one second, jump up to a whole minute and then fall to zero. The final step also comes late: it waits a full second even if only part of one remains, and leaves the stored remaining time negative. A positive remainder under a second should read 00:00:01, and the countdown should reach 00:00:00 when the time runs out, with the remaining time ending at zero. Times of one second or more keep their text.

The wrong minute comes from the branch of formatDuration that handles a positive value whose hours, minutes and seconds all come out as zero. The intent there is sound: something is left, so the text should not read all zeros. But it sets minute to 1, so 500 ms is presented as 00:01:00, which is 120 times the real amount. The smallest unit this text can show is a second, so that is the unit to raise.

The countdown makes this easy to see. Each tick takes 1000 off remainingTime, redraws, and asks for another tick while the value is above zero. Any starting value that is not a whole number of seconds therefore passes through a sub-second remainder just before the end. FreeTimeManager probably returns plain milliseconds, so a fractional start should be the usual case, and a whole-second start such as 3000 ms hides the fault completely, since it goes 2000, 1000, 0.

Take 2500 ms. Today the ticks leave 1500, 500 and -500, and the text after each is 00:00:01, then 00:01:00, then 00:00:00. The last of these arrives three seconds after the start, half a second after the time is really used up. With the new lines the ticks leave 1500, 500 and 0, the text after each is 00:00:01, 00:00:01 and 00:00:00, and the zero appears at two and a half seconds. The repeated 00:00:01 is the price of truncating to whole seconds while refusing to show zero early, and it reads far better than a jump upwards.

I consider rounding every value up to the next second, which would give an even 3, 2, 1, 0 for that example. It would also change the text of every fractional duration, for instance 1,800,500 ms from 00:30:00 to 00:30:01. A test elsewhere in the program expects 00:30:00 from remainTimeView, and I do not know the exact milliseconds behind it, so I leave the truncation alone. Dropping the special case altogether is the other option, but then the dialog would claim 00:00:00 while time is still left, which is what the existing comment sets out to avoid.

Correcting the text alone would still leave the end of the countdown late, and would hold 00:00:01 on screen for longer than the time that exists. So the delay before a tick becomes the smaller of 1000 and remainingTime. The first tick and the later ones need the same rule, because startCountdown may itself begin with under a second left, so both go through one small private method, scheduleNextTick, and cannot drift apart. Since the last wait can be shorter than a second, the tick must not take a full 1000 off what is left; clamping the result at zero gives exactly the right value for it.

The clamp matters beyond the text, because remainingTime is a public field and today it can finish at -500. After the change it finishes at 0. Starting with nothing left is the remaining corner: now a tick runs after a second and leaves -1000, whereas the new delay is 0, so the tick runs straight away, redraws 00:00:00, keeps the field at 0 and asks for no further tick. A negative delay would be treated by Handler as zero, so a field that is already negative needs no extra guard.

Four comments describe the old behaviour and have to follow: the one on remainingTime that says it is lowered by 1000 on each tick, the description of formatDuration, the one inside its sub-second branch that gives 00:01:00 for 500 ms, and the one on startCountdown that walks through 2500 ms down to -500. The tick code stays 1 and pending messages are still cleared before the first tick is scheduled, so calling startCountdown again does not create a second chain.

A test should pin formatDuration at 1, 500 and 999 ms to 00:00:01, at 0 and -500 to 00:00:00, and at 1000 and 60,000 ms to 00:00:01 and 00:01:00, so a genuine minute keeps its text. A second one should set remainingTime to 2500, start the countdown and advance the main looper: the text must never grow, and at 2500 ms it must read 00:00:00 with the field at 0 and no message pending.

@@ -34,7 +34,8 @@
     public static final String DIALOG_TAG = "NoAdTimeTipsDialog";
 
     /**
-     * Milliseconds left; set in bindViews and lowered by 1000 on each countdown tick.
+     * Milliseconds left; set in bindViews and lowered by 1000 on each countdown tick, but never
+     * taken below zero by it.
      */
     public long remainingTime;
     public View shadeView;
@@ -82,7 +83,8 @@
 
     /**
      * Splits milliseconds into hours, minutes and seconds, e.g. 3,725,000 ms gives 1 h, 2 min, 5 s
-     * and the text '01:02:05'; zero or a negative value returns '00:00:00' at once.
+     * and the text '01:02:05'; zero or a negative value returns '00:00:00' at once, and a positive
+     * value under one second reads '00:00:01'.
      */
     public final String formatDuration(long millisecond) {
         long hour;
@@ -104,10 +106,10 @@
                 hour = hour + 1;
             }
         } else {
-            // A positive value under one second, e.g. 500 ms, gives 0 h, 0 min and 0 s, so minute
-            // is set to 1 and the text reads '00:01:00' rather than all zeros.
+            // A positive value under one second, e.g. 500 ms, gives 0 h, 0 min and 0 s, so second
+            // is set to 1 and the text reads '00:00:01' rather than all zeros while time is left.
             if (hour == 0 && minute == 0) {
-                minute = 1;
+                second = 1;
             }
         }
 
@@ -172,9 +174,9 @@
     /**
      * The no-argument Handler binds to the calling thread's looper, so this must run on a looper
      * thread such as the main thread. Pending messages are cleared first so repeated calls never
-     * start a second chain. Each tick subtracts 1000 ms and redraws, and schedules the next tick
-     * only while time remains: 2500 ms goes to 1500, then 500, then -500, which shows '00:00:00'
-     * and stops.
+     * start a second chain. Each tick subtracts 1000 ms, stopping at zero, and redraws, and
+     * schedules the next tick only while time remains: 2500 ms goes to 1500, then 500, then, after
+     * a last wait of 500 ms, to 0, which shows '00:00:00' and stops.
      */
     public final void startCountdown() {
         if (countdownHandler == null) {
@@ -183,16 +185,24 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
 
-                    remainingTime -= 1000;
+                    remainingTime = Math.max(0, remainingTime - 1000);
                     remainTimeView.setText(formatDuration(remainingTime));
                     if (remainingTime > 0) {
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        scheduleNextTick();
                     }
                 }
             };
         }
         countdownHandler.removeCallbacksAndMessages(null);
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        scheduleNextTick();
+    }
+
+    /**
+     * Waits one second, or only as long as the time that is left when that is shorter, so the
+     * last tick comes when the time runs out.
+     */
+    private void scheduleNextTick() {
+        countdownHandler.sendEmptyMessageDelayed(1, Math.min(1000, remainingTime));
     }
 
     @Override
